The storage layer tests repeat the same long calls over and over. Row counts, current key checks, opening the encrypted database by key, and adding or reading back a saved filter are each spelled out in full, so the one value that differs between two steps is buried in identical text. Please remove that repetition so each step shows only what is particular to it: the table, the condition, the key or the expected value. Every check must stay exactly as strict as it is now, with the same inputs, the same order and the same expected results.

These tests read as scenarios: open with one key, insert, update, roll back, delete, reopen with another key. The trouble is that almost every step carries its full call. Opening the database is `MetrixDatabaseManager.createEncryptedDatabaseAdapters(context, 1, ...)` in four places, and the only thing that varies is the key at the very end of the line. That variation is the whole point of the rekeying steps, and it is the hardest part to spot.

Counting is the most frequent repetition. Seven assertions wrap `MetrixDatabaseManager.getCount` in `assertEquals`, four in the keyed database scenario and three in the log scenario. What matters in each is the expected number, the table and the where clause. The four assertions on `MetrixCurrentKeysHelper.getKeyValue` have the same shape, with an expected key, a table and a column. The two filter inserts differ only in name and value, and both repeat the column names and a usage count of "1".

I want small private helpers in the test class, one per repeated idea: `openEncrypted`, `insertFilter`, `assertFilterValue`, `assertCount` and `assertKey`. They sit beside the existing `fields` helper, which already plays this role for building rows, so the style is not new here. `openEncrypted` has to be an instance method because it uses `context`; the others need no instance state and can be static, as `fields` is.

An alternative would be static imports of the manager methods, which shortens the lines but still leaves the constant arguments and the nested `assertEquals` in every step. Another would be to open the database in a set-up method. That does not suit the keyed scenario, because opening with a particular key, and failing to, is what it tests. Helpers called at the point of use keep those steps explicit.

Take the rollback check. At present it is `assertEquals(0, MetrixDatabaseManager.getCount("mm_filter_history", "filter_name='g'"))`. It becomes `assertCount(0, "mm_filter_history", "filter_name='g'")`, which passes the same table and clause to the same method and compares the result with the same 0. If the insert survived the transaction, the count would be 1 and both forms would fail with expected 0 and actual 1.

The filter lookup is the one helper that builds text instead of only passing it on. Today the test asks for `filter_value` where `filter_name='f'` and expects "b". With `assertFilterValue("b", "f")` the clause is joined from the name and comes out as `filter_name='f'`, character for character the same. The name "none" likewise gives `filter_name='none'` with an empty string expected. A name containing a single quote would break the clause, but only these two plain names are used, so escaping would be effort for nothing.

The null where clause needs care. Two counts pass null to mean every row, and `assertCount` hands its `where` argument straight through, so null still reaches `getCount` as null. I note this in the helper's comment, since the meaning is otherwise stated only at one call. The expected value stays an int, so `assertEquals` should resolve to the same overload as it does with the literal today.

The insert of "f" is also checked for a positive row id. `insertFilter` therefore returns what `insertRow` gives, and the check becomes `assertTrue(insertFilter("f", "a") > 0)`, which makes the `id` local unnecessary. The insert of "g" ignores the result, as it does now. I leave the null title lookup on `mm_mobile_log` alone: it concerns another table, uses `assertNull`, and happens once, so a helper for it would hide more than it saves.

The wrong key step must keep its meaning. `openEncrypted("second")` stays inside the try, directly before `fail`, so a successful open still fails the test, and an `SQLiteException` thrown through the helper still reaches the same catch and the same message check. After that the order remains: open with "first", rekey, close, open with "second", and count one row in `mm_mobile_log`. The `PRAGMA rekey` statement stays written out, because it is the action under test.

No new test is called for, since the behaviour being pinned down does not move. What needs checking is that each assertion survives with its own values: seven counts, four keys, two filter values and the row id. The existing comments on the empty result, the null clause and the server key stay true and remain next to the steps they explain. The only difference someone would notice is that a failing assertion has one more frame in its stack trace, with the test's own line just beneath the helper's, which I consider a fair price for steps that can be read at a glance.

@@ -45,6 +45,31 @@
 		MetrixDatabaseManager.closeDatabase();
 	}
 
+	/** Opens the encrypted database with the given key. */
+	private void openEncrypted(String key) {
+		MetrixDatabaseManager.createEncryptedDatabaseAdapters(context, 1, key);
+	}
+
+	/** Adds a filter with a usage count of 1 and returns what the insert gives. */
+	private static long insertFilter(String name, String value) {
+		return MetrixDatabaseManager.insertRow("mm_filter_history", fields("filter_name", name, "filter_value", value, "usage_count", "1"));
+	}
+
+	/** Expects the value stored for the filter of that name. */
+	private static void assertFilterValue(String expected, String name) {
+		assertEquals(expected, MetrixDatabaseManager.getFieldStringValue("mm_filter_history", "filter_value", "filter_name='" + name + "'"));
+	}
+
+	/** Expects that many rows of the table to match the where clause; null counts every row. */
+	private static void assertCount(int expected, String table, String where) {
+		assertEquals(expected, MetrixDatabaseManager.getCount(table, where));
+	}
+
+	/** Expects the current key held for the column of the table. */
+	private static void assertKey(String expected, String table, String column) {
+		assertEquals(expected, MetrixCurrentKeysHelper.getKeyValue(table, column));
+	}
+
 	/**
 	 * Takes names and values in turns: fields("a", "1", "b", "2") gives two fields; an odd count
 	 * throws on the last name.
@@ -59,41 +84,40 @@
 	@Test
 	public void databaseOpensKeyedRefusesAnotherKeyAndKeepsItsRows() {
 		// Opens the database with the key "first"; the schema check shows its tables were created.
-		MetrixDatabaseManager.createEncryptedDatabaseAdapters(context, 1, "first");
-		assertEquals(1, MetrixDatabaseManager.getCount("sqlite_master", "type='table' and name='mm_message_out'"));
-		long id = MetrixDatabaseManager.insertRow("mm_filter_history", fields("filter_name", "f", "filter_value", "a", "usage_count", "1"));
-		assertTrue(id > 0);
+		openEncrypted("first");
+		assertCount(1, "sqlite_master", "type='table' and name='mm_message_out'");
+		assertTrue(insertFilter("f", "a") > 0);
 		assertTrue(MetrixDatabaseManager.updateRow("mm_filter_history", fields("filter_value", "b"), "filter_name='f'"));
-		assertEquals("b", MetrixDatabaseManager.getFieldStringValue("mm_filter_history", "filter_value", "filter_name='f'"));
+		assertFilterValue("b", "f");
 		// A filter that matches no row gives "", while a row found with a null column gives null.
-		assertEquals("", MetrixDatabaseManager.getFieldStringValue("mm_filter_history", "filter_value", "filter_name='none'"));
+		assertFilterValue("", "none");
 		MetrixDatabaseManager.insertRow("mm_mobile_log", fields("log_type", "INFO", "log_date", "d", "class", "c"));
 		assertNull(MetrixDatabaseManager.getFieldStringValue("mm_mobile_log", "title", "class='c'"));
 
 		// The transaction is ended without being marked successful, so the test expects the insert
 		// of "g" to be rolled back.
 		MetrixDatabaseManager.begintransaction();
-		MetrixDatabaseManager.insertRow("mm_filter_history", fields("filter_name", "g", "filter_value", "x", "usage_count", "1"));
+		insertFilter("g", "x");
 		MetrixDatabaseManager.endTransaction();
-		assertEquals(0, MetrixDatabaseManager.getCount("mm_filter_history", "filter_name='g'"));
+		assertCount(0, "mm_filter_history", "filter_name='g'");
 		assertTrue(MetrixDatabaseManager.deleteRow("mm_filter_history", "filter_name='f'"));
 		// A null where clause counts every row, so none is left once "f" is deleted.
-		assertEquals(0, MetrixDatabaseManager.getCount("mm_filter_history", null));
+		assertCount(0, "mm_filter_history", null);
 
 		MetrixDatabaseManager.closeDatabase();
 		try {
 			// A key other than the one the file was made with must fail on opening, with
 			// SQLCipher's "file is encrypted" message.
-			MetrixDatabaseManager.createEncryptedDatabaseAdapters(context, 1, "second");
+			openEncrypted("second");
 			fail("opened with the wrong key");
 		} catch (SQLiteException e) {
 			assertTrue(e.getMessage().contains("file is encrypted"));
 		}
-		MetrixDatabaseManager.createEncryptedDatabaseAdapters(context, 1, "first");
+		openEncrypted("first");
 		MetrixDatabaseManager.executeSql("PRAGMA rekey = 'second';");
 		MetrixDatabaseManager.closeDatabase();
-		MetrixDatabaseManager.createEncryptedDatabaseAdapters(context, 1, "second");
-		assertEquals(1, MetrixDatabaseManager.getCount("mm_mobile_log", null));
+		openEncrypted("second");
+		assertCount(1, "mm_mobile_log", null);
 	}
 
 	@Test
@@ -141,9 +165,9 @@
 		log.debug("a debug entry");
 		log.info("an info entry");
 		log.error("an error entry");
-		assertEquals(1, MetrixDatabaseManager.getCount("mm_mobile_log", "message='an info entry' and log_type='INFO'"));
-		assertEquals(1, MetrixDatabaseManager.getCount("mm_mobile_log", "message='an error entry'"));
-		assertEquals(0, MetrixDatabaseManager.getCount("mm_mobile_log", "message='a debug entry'"));
+		assertCount(1, "mm_mobile_log", "message='an info entry' and log_type='INFO'");
+		assertCount(1, "mm_mobile_log", "message='an error entry'");
+		assertCount(0, "mm_mobile_log", "message='a debug entry'");
 		// The log file lies in external storage under a folder named for the package plus ".logs";
 		// only the first file is read.
 		File[] logs = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + ".logs").listFiles();
@@ -157,13 +181,13 @@
 		// Both tables get the placeholder key -1 for customer_id.
 		MetrixCurrentKeysHelper.setKeyValue("customer_info", "customer_id", "-1");
 		MetrixCurrentKeysHelper.setKeyValue("customer_info_contact", "customer_id", "-1");
-		assertEquals("-1", MetrixCurrentKeysHelper.getKeyValue("customer_info", "customer_id"));
+		assertKey("-1", "customer_info", "customer_id");
 		// Syncing the server key C2000 over -1 must change the key in each table that held -1, the
 		// contact table included.
 		MetrixCurrentKeysHelper.setKeyValueFromSync("customer_info", "customer_id", "C2000", "-1");
-		assertEquals("C2000", MetrixCurrentKeysHelper.getKeyValue("customer_info", "customer_id"));
-		assertEquals("C2000", MetrixCurrentKeysHelper.getKeyValue("customer_info_contact", "customer_id"));
+		assertKey("C2000", "customer_info", "customer_id");
+		assertKey("C2000", "customer_info_contact", "customer_id");
 		// A key that was never set reads back as "".
-		assertEquals("", MetrixCurrentKeysHelper.getKeyValue("business_lead", "lead_id"));
+		assertKey("", "business_lead", "lead_id");
 	}
 }
